A bundle row states its usage only as a line of text with the used and total counts. Someone scanning several bundles has to read and compare numbers to see how much is left on each.

Let a screen ask for a punch-card style picture of the usage, directly above that text: one mark per use, with the used ones filled and the rest outlined. It should be off unless requested, so current screens look the same. It should appear only for totals from 1 to 10, because longer rows are hard to count and may not fit. The text line stays in every case.

The composable is called `PunchCard`, yet the row draws nothing that resembles one. `usedCount` and `totalCount` are passed to a format string and come out as one line of text. That line is precise, but the reader has to parse two numbers and subtract to know what remains. The need comes from presentation alone, since both counts are already parameters and no new data has to come from the caller.

I want a row of small round marks, one per use, with the used ones filled and the remaining ones outlined. It belongs directly above the usage text, so the text reads as its caption. The text stays because it carries the exact figures, and because it is what a screen reader can announce. The marks are plain `Box` elements without semantics, so they add nothing spoken and do not repeat the count.

The choice has to lie with the caller. Some screens probably want a compact row, and a picture that appeared everywhere would change the height of every existing bundle row. A Boolean parameter, `showPunches`, with a default of `false` covers this: a call that does not mention it renders what it renders today. I considered letting the caller pass its own composable for this place, but then each screen would have to draw the same marks from the same two counts. A simple switch keeps the look in one place.

The position of the parameter needs some thought. `trailing` is the last parameter and has a function type, so a caller may supply it as a trailing lambda. Anything placed after it would break that syntax, so `showPunches` goes between `onClick` and `trailing`. Calls that use named arguments or the trailing lambda keep compiling. Only a call that passes every argument by position, `trailing` included, would stop compiling, and with this many parameters that is improbable. It is still worth a quick check at the call sites, and the failure would be a type error rather than a silent change.

A continuous progress bar is the obvious alternative. It would handle any total, but it hides the thing that makes these bundles countable: with ten uses, a person wants to see seven empty places, not a bar at thirty percent. A bar also needs a width to fill, and stretching a child to the full width could affect how the text shares the row with the trailing content. Marks of a fixed 8 dp take only the width they need.

Fixed marks do need an upper limit. Ten of them take 80 dp plus nine gaps, which should fit beside an avatar on a narrow phone. A total of 50 would not fit, and nobody could count it at a glance anyway. I therefore draw the row only when `totalCount` is in `1..MAX_PUNCH_MARKS`, with the limit at 10. Scaling a larger total down to ten marks would be worse than drawing none, because a mark would no longer mean one use and the picture would disagree with the text beneath it.

The ordinary case is `usedCount` 3 and `totalCount` 10. Today this gives the text line with 3 and 10 and nothing else. With `showPunches` set to true, ten marks appear above that same line: indices 0, 1 and 2 are filled with the accent colour, and indices 3 to 9 get a 1 dp outline in the secondary colour. With `showPunches` left out, the result is the text line alone, as now.

The existing comment says that nothing checks whether the used count stays within the total, so the marks must cope with odd values. Because the loop runs over `totalCount` and compares each index with `usedCount`, 12 used of 10 fills all ten marks and draws no extra ones, while the text still prints 12 and 10. A negative `usedCount` fills none. A total of 0 or below falls outside the range, so no empty row is emitted. A total of 25 is also outside it and leaves only the text. No clamping is needed.

The drawing goes into a private composable, `PunchMarks`, so that the body of `PunchCard` gains only a condition and a call. It uses the accent and secondary colours from `BDTheme`, together with the theme's small spacing, so it follows the theme without new design tokens. The mark size and outline width are private values next to it. The KDoc on `PunchCard` should state the default and the limit, because a caller who turns the option on for a large bundle would otherwise wonder why nothing appears.

A UI test should pin down the default first: without `showPunches`, no marks are drawn. With it on, 3 of 10 should show three filled marks and seven outlined ones, and 12 of 10 should show ten filled. Totals of 10 and 11 are the pair that fixes the upper limit, and a total of 0 covers the lower one. Since the marks carry no semantics, a screenshot comparison is probably the most practical form for these cases.

@@ -7,15 +7,21 @@
  */
 package se.soltador.app.screen.account.myaccount.v2.bundles.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import se.soltador.app.prod.R
 import se.soltador.app.retrofit.api.bundles.BundleState
@@ -27,6 +33,9 @@
 /**
  * Holds no state, so each recomposition rebuilds the rows from the arguments alone; padding is
  * passed straight to the list item's content padding.
+ *
+ * Set [showPunches] to draw one mark per use above the usage text, with the used ones filled. It is
+ * off by default, and totals outside 1 to [MAX_PUNCH_MARKS] show the text alone even when it is on.
  */
 @Composable
 fun PunchCard(
@@ -43,6 +52,7 @@
     padding: PaddingValues,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    showPunches: Boolean = false,
     trailing: @Composable (() -> Unit)?,
 ) {
     BDListItem(
@@ -109,6 +119,13 @@
                         )
                     }
                 }
+                // The marks only illustrate the usage text below, which is shown in every case.
+                if (showPunches && totalCount in 1..MAX_PUNCH_MARKS) {
+                    PunchMarks(
+                        usedCount = usedCount,
+                        totalCount = totalCount,
+                    )
+                }
                 // usedCount and totalCount go to the format in that order, as in 3 and 10. Nothing
                 // here checks that the used count stays within the total.
                 Text(
@@ -133,3 +150,41 @@
         },
     )
 }
+
+// With a larger total the marks are hard to count at a glance and may not fit beside the avatar
+// and the trailing content.
+private const val MAX_PUNCH_MARKS = 10
+
+private val PunchMarkSize = 8.dp
+private val PunchMarkOutline = 1.dp
+
+/**
+ * Draws [totalCount] round marks in a row, the first [usedCount] filled and the rest outlined. A
+ * used count above the total fills every mark and adds none.
+ */
+@Composable
+private fun PunchMarks(
+    usedCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(totalCount) { index ->
+            val mark = if (index < usedCount) {
+                Modifier.background(
+                    color = BDTheme.colors.accent,
+                    shape = CircleShape,
+                )
+            } else {
+                Modifier.border(
+                    width = PunchMarkOutline,
+                    color = BDTheme.colors.secondary,
+                    shape = CircleShape,
+                )
+            }
+            Box(modifier = Modifier.size(PunchMarkSize).then(mark))
+        }
+    }
+}
